When something goes wrong in an application service built on this contract, the caller gets little help. If an implementation returns no domain service, the first call fails somewhere inside the forwarding code with a bare NullPointerException. A null primary key can slip into a query or delete. A missing or empty filter array can reach a filter-based delete unchecked. Implementations should be able to fail early on each of these, with a clear message that names the service and the operation. Existing implementations and callers must keep behaving exactly as they do now.

This interface is the contract for application services that wrap one main domain service. Every operation mirrors a domain-service method, and the forwarding defaults live in the abstract base class, which calls getMajorDomainService() and delegates. The interface already says, in a comment, that an implementation must return a non-null domain service. Nothing enforces that, though, and nothing reports it. A subclass that forgets to wire its domain service probably fails with a NullPointerException that carries no message and says nothing about which application service is misconfigured.

The argument side has two more weak spots. The overload comment points one out: query(String, null) resolves to the QFilter[] form, not the Object pk form. A caller who means "look up by this pk" and passes a literal null can end up running a filterless query. deleteByFilter(QFilter[]) is the more dangerous case. If it gets a null or empty filter array, it passes that straight to the domain service, where it probably means "no restriction". The contract gives implementations no shared way to reject either case with a useful message.

I don't want to put the checks into the forwarding methods themselves. Those belong to the abstract class, and changing them here would alter what every existing caller gets today. A filter-less delete that some caller relies on would suddenly throw. So the interface gains three default methods that implementations can call explicitly: requireMajorDomainService(), requirePk(Object, String) and requireFilters(QFilter[], String). Because they are defaults, every existing implementer and every subinterface, such as the message-template application service, inherits them without any change. Nothing that compiles today stops compiling, and no existing method changes its result or its exceptions.

I also considered static helpers. Default methods are the better fit because they can use getClass().getName() to name the concrete service in the message. That is exactly the detail missing from a bare NullPointerException. Each argument check also takes an operation name, so the message says which call was refused, for example "deleteByFilter" rather than just "a filter".

The exception types follow the usual Java split. A missing domain service is a broken object state, so it throws IllegalStateException. A null pk or an empty filter array is a bad argument, so those throw IllegalArgumentException. Each helper returns its checked value, so an implementation can write the check and the delegation as one expression. requireMajorDomainService() returns the domain service rather than calling getMajorDomainService() twice.

Take an example. Suppose a subclass com.example.FooAppService returns null from getMajorDomainService(). Calling requireMajorDomainService() on it now throws IllegalStateException with the message "com.example.FooAppService returned no major domain service from getMajorDomainService()". The plain forwarding path still behaves as it does today. Calling requireFilters(new QFilter[0], "deleteByFilter") throws IllegalArgumentException with the message "com.example.FooAppService.deleteByFilter requires at least one filter". A null array gives the same result. A one-element array is returned unchanged. requirePk(null, "delete") throws with "...delete requires a non-null primary key", and requirePk(42L, "delete") returns 42L.

Some comments need updating. The file header now says that the contract offers these uniform failures. The comment on getMajorDomainService() points hand-written forwarding at requireMajorDomainService(); its existing sentence about default implementations routing through getMajorDomainService() stays true, because the abstract class is not touched. Each new method documents the exception it throws and when. One edge case: requireFilters checks only the array's length, not whether its elements are null. A null element is a different mistake, and the domain service probably already handles it in its own way.

Tests should use a minimal anonymous implementation. For each helper they should assert the exception type and the exact message text, covering both a null and an empty array for requireFilters. They should also check that valid input comes back as the same instance. One more test should confirm that an existing implementation which never calls the helpers behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for application services built around one main domain service. Each method mirrors one
  * on ITSCBaseDomainService, and AbstractTSCBaseApplicationService supplies forwarding defaults for
- * all of them.
+ * all of them. The default require* methods give implementations uniform, descriptive failures for
+ * a missing domain service, a null primary key or an empty delete filter.
  */
 package kd.tsc.tsrbd.business.application.base;
 
@@ -18,9 +19,26 @@
 
     /**
      * Every default implementation routes through this, so an implementation must return a
-     * non-null domain service.
+     * non-null domain service. Hand-written forwarding should go through
+     * requireMajorDomainService() to get a descriptive failure instead of a bare
+     * NullPointerException.
      */
     ITSCBaseDomainService getMajorDomainService();
+
+    /**
+     * Returns the major domain service, failing with a message that names the application service
+     * when none is configured.
+     *
+     * @throws IllegalStateException if getMajorDomainService() returns null
+     */
+    default ITSCBaseDomainService requireMajorDomainService() {
+        ITSCBaseDomainService domainService = getMajorDomainService();
+        if (domainService == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no major domain service from getMajorDomainService()");
+        }
+        return domainService;
+    }
 
     DynamicObject generateEmptyDynamicObject();
 
@@ -29,6 +47,20 @@
      * argument's static type, so an untyped null goes to the QFilter[] form.
      */
     DynamicObject query(String selectProperties, Object pk);
+
+    /**
+     * Rejects a null primary key for the single-pk operations. A null pk is easily routed to a
+     * filter overload by mistake, so it is reported instead of being forwarded.
+     *
+     * @throws IllegalArgumentException if pk is null
+     */
+    default Object requirePk(Object pk, String operation) {
+        if (pk == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + operation
+                    + " requires a non-null primary key");
+        }
+        return pk;
+    }
 
     DynamicObject[] query(String selectProperties, Object[] pks);
 
@@ -58,6 +90,20 @@
 
     int deleteByFilter(QFilter[] qFilters);
 
+    /**
+     * Rejects a missing or empty filter array before a filter-based delete, so that a forgotten
+     * filter fails loudly rather than reaching the domain service.
+     *
+     * @throws IllegalArgumentException if qFilters is null or has no elements
+     */
+    default QFilter[] requireFilters(QFilter[] qFilters, String operation) {
+        if (qFilters == null || qFilters.length == 0) {
+            throw new IllegalArgumentException(getClass().getName() + "." + operation
+                    + " requires at least one filter");
+        }
+        return qFilters;
+    }
+
     DynamicObject[] queryOriginalArray(String selectFields, QFilter[] filters);
 
     DynamicObject[] loadDynamicObjectArray(QFilter[] filters);
